Every row of the collected-message picker does all the work of forwarding while it is only being prepared for display. It looks up the original message and builds a complete forward dialog, though the user normally taps one row at most. With a long list of collected messages this makes opening the picker needlessly heavy. Preparing a row should cost only what its display needs; the message lookup and the dialog should wait until the row is tapped. The text then reflects the stored message at the first tap. Tapping, confirming, sending and closing the screen should otherwise work as today.

The constructor of ItemSendCollectVm does two jobs. It fills the fields the row displays, and as its last statement it calls initForwardDialog. That second call has nothing to do with drawing the row. It queries the message table through MessageSql.queryTrackId, may create a fallback MessageModel, creates a recipient list, constructs a ForwardDialog and attaches a confirm listener. All of it is preparation for a tap that most rows never receive.

This matters because of how the class is used. SendCollectVm adds one ItemSendCollectVm per element of its list, so the constructor's cost is multiplied by the number of collected messages. One dialog is harmless; one dialog per collected message, each holding the activity and a message model, is waste that grows with the user's collection. The user picks one row, confirms, and the activity finishes, so nearly every one of those dialogs is thrown away without ever being shown.

Take a collection of 200 entries. Under the present lines, preparing the rows runs queryTrackId 200 times and constructs 200 ForwardDialog objects before anybody has touched the screen. Under the new lines the same preparation runs that lookup zero times and constructs no dialog. When the user taps one row, there is one lookup and one dialog. If they dismiss it and tap the same row again, the count stays at one of each, because the first dialog is kept in the field.

The fix I want is therefore to move the work to where its result is first needed, which is itemOnClick. That method already has a check on dialog, but the check is of no use today: the constructor always assigns the field, so the condition is always true. I turn it round, so that a null field means that nothing has been built yet. The tap then builds the dialog, stores it and shows it, and later taps go straight to show.

I considered building a fresh dialog on every tap instead of keeping the first one. It would give the most current message text each time, but two quick taps could then stack two separate dialogs, each with its own confirm listener and each able to send. Today both taps reach the same object. Keeping the first dialog preserves that property, and it needs no question to ForwardDialog about whether it is showing, which I would have to check it can answer.

Another route is to leave the constructor alone and have the picker build its rows on demand. That would reach into other classes and would still leave a row whose construction does far more than its display requires. The problem sits in this class, and the constructor signature does not have to change to solve it, so the call in SendCollectVm compiles and works as it does now.

Once the building happens in one go at tap time, the fields mMsg and beans lose their reason to exist. beans is only filled and handed to the dialog. mMsg is kept so that the confirm path can read its text later, and a final local captured by the listener does that just as well. I drop both fields and let the builder return the dialog, which leaves dialog as the only piece of forwarding state on the row, with a comment saying that it is null until the first tap.

The initMsg method goes as well. It chooses between mMsg.getText() and the collect's body depending on whether mMsg is null, yet mMsg is never null after initForwardDialog, as the comment in that method already admits. The fallback to the body is really made earlier, when the lookup finds nothing. I keep that one decision in a small method of its own, and the confirm listener sends the text of whatever message it returned. There is then a single place that decides what is forwarded.

The listener still calls getText at the moment of confirming, on the same object the dialog was given. I keep it that way deliberately and do not copy the text into a string when the dialog is built. If ForwardDialog changes the message it receives, which I doubt but have not checked, the present code sends the changed text and so will the new code. The order of the confirm steps also stays: send first, then dismiss, then finish the activity.

One difference can be noticed, and I regard it as an improvement. The lookup now happens at the first tap and not when the row is created. Suppose the stored message reads "meet at 5" when the picker opens and becomes "meet at 6" before the row is tapped. The present lines forward "meet at 5", provided the query returns an independent copy, while the new lines look the message up at the tap and forward "meet at 6". If the stored message has disappeared by then, the existing fallback supplies the body of the collect record. The current user's JID for the recipient entry is likewise read at the tap.

Rows without a target JID need a little care. The constructor skips all display fields for them but still prepares the dialog, so such a row can be forwarded even though it looks empty. That must survive, and it does, because building the dialog depends on the collect record, the chat JID and the type, not on the target JID. The comment beside that condition says the dialog is still built below, which stops being true, so I reword it to say that the row can still be tapped and forwarded.

The class comment at the top has the same problem. It states that the constructor builds a ForwardDialog at once, and it would mislead the next reader. I rewrite that passage to say that the first tap does the lookup and builds the dialog, and that later taps show the same one. The description of what confirming does remains accurate and keeps its meaning.

Threading and the activity's lifetime deserve a thought, since a dialog is now created at a later moment. A tap arrives on the main thread while the activity is in front, which is a better time to construct a dialog than during list preparation. The activity reference is already held by the row, so nothing new is retained. The price is that the first tap carries one lookup and one dialog construction, which is the same work each row does today, done once.

A test should pin down that constructing a row performs no message lookup and creates no dialog, and that the first itemOnClick does each exactly once. A second itemOnClick should show the same dialog without another lookup. Two more cases cover the text: with a stored message its text is sent on confirm, and with none the collect's body is sent. A row with an empty target JID should still open the dialog, and after confirming, the dialog should be dismissed and the activity finished, in that order.

@@ -1,9 +1,10 @@
 /*
  * Prepares one row of a picker that forwards a collected message to a given chat. The constructor
- * fills the display fields from the collect record and its target user, then builds a
- * ForwardDialog at once with a single recipient entry for mChatJid. Tapping the row shows that
- * dialog. Confirming it sends the message text as a new outgoing text message, saves it, passes
- * its id to XmppManager, then dismisses the dialog and finishes the hosting activity.
+ * only fills the display fields from the collect record and its target user. The first tap on the
+ * row looks up the message to forward and builds a ForwardDialog with a single recipient entry for
+ * mChatJid; later taps show that same dialog. Confirming it sends the message text as a new
+ * outgoing text message, saves it, passes its id to XmppManager, then dismisses the dialog and
+ * finishes the hosting activity.
  */
 package com.valdator.mchatmessenger.vm;
 
@@ -49,9 +50,10 @@
     private CollectModel mCollectModel;
     private String mChatJid;
     private String mType;
+    /**
+     * Built by the first tap on the row and reused by later taps; null until then.
+     */
     private ForwardDialog dialog;
-    private List<ForwardObjBean> beans;
-    private MessageModel mMsg;
 
     public ItemSendCollectVm(Activity activity, CollectModel collectModel, String chatJid, String type) {
 
@@ -60,8 +62,8 @@
         mChatJid = chatJid;
         mType = type;
 
-        // Without a target JID none of the display fields are filled, but the forward dialog is
-        // still built below.
+        // Without a target JID none of the display fields are filled, but the row can still be
+        // tapped and its message forwarded.
         if(!TextUtils.isEmpty(collectModel.getTargetJid())){
             UserModel user = UserSql.queryUser(collectModel.getTargetJid());
 
@@ -89,61 +91,64 @@
 
             setTimestamp(mCollectModel.getTimeStamp());
         }
-
-        initForwardDialog();
     }
 
     /*
         初始化转发弹出框
      */
-    private void initForwardDialog() {
-        // Looks up the original message by the collect's message id; when none is stored, a new
-        // MessageModel holding only the body text is used so the dialog still has a message to
-        // show.
-        mMsg = MessageSql.queryTrackId(mCollectModel.getMsg_id());
-        if (mMsg == null) {
-            mMsg = new MessageModel();
-            mMsg.setText(mCollectModel.getBody());
-        }
-
-        beans = new ArrayList<>();
-        // The single recipient entry uses the current user's JID as sender, mChatJid as target and
-        // mType as the chat type.
-        beans.add(new ForwardObjBean(Variables.getInstance().getJid(), mChatJid, mType));
-
-        dialog = new ForwardDialog(mActivity, mMsg,beans);
+    private ForwardDialog createForwardDialog() {
+        final MessageModel msg = findForwardMsg();
+        final ForwardDialog forwardDialog = new ForwardDialog(mActivity, msg, createRecipients());
         // On confirm the steps run in this order: send, dismiss the dialog, finish the activity,
-        // so the message is queued before the screen closes.
-        dialog.setConfirmListener(new ForwardDialog.ConfirmListener() {
+        // so the message is queued before the screen closes. The text is read from the message
+        // the dialog was given, at the moment of confirming.
+        forwardDialog.setConfirmListener(new ForwardDialog.ConfirmListener() {
             @Override
             public void confirm(View view) {
-                initMsg();
-                dialog.dismiss();
+                sendText(msg.getText());
+                forwardDialog.dismiss();
                 mActivity.finish();
             }
         });
+        return forwardDialog;
+    }
+
+    /*
+        查询要转发的消息
+     */
+    private MessageModel findForwardMsg() {
+        // Looks up the original message by the collect's message id; when none is stored, a new
+        // MessageModel holding only the body text is used so the dialog still has a message to
+        // show. The result is never null.
+        MessageModel msg = MessageSql.queryTrackId(mCollectModel.getMsg_id());
+        if (msg == null) {
+            msg = new MessageModel();
+            msg.setText(mCollectModel.getBody());
+        }
+        return msg;
+    }
+
+    /*
+        创建转发对象列表
+     */
+    private List<ForwardObjBean> createRecipients() {
+        List<ForwardObjBean> recipients = new ArrayList<>();
+        // The single recipient entry uses the current user's JID as sender, mChatJid as target and
+        // mType as the chat type.
+        recipients.add(new ForwardObjBean(Variables.getInstance().getJid(), mChatJid, mType));
+        return recipients;
     }
 
     /*
         item点击
      */
     public void itemOnClick() {
-        if (dialog != null) {
-            dialog.show();
+        // Most rows are never tapped, so the message lookup and the dialog wait for the first tap.
+        // Keeping the dialog means that repeated taps cannot stack several of them.
+        if (dialog == null) {
+            dialog = createForwardDialog();
         }
-    }
-
-    /*
-        初始化消息
-     */
-    private void initMsg() {
-        // mMsg is always set by initForwardDialog, so the text of the stored or newly built
-        // message is what gets sent.
-        if (mMsg != null) {
-            sendText(mMsg.getText());
-        } else {
-            sendText(mCollectModel.getBody());
-        }
+        dialog.show();
     }
 
     /*
